When the test for an extended type with a self-referencing child fails, JUnit only reports the flat list of names or a bare true/false. That does not show what the encoder actually produced: which types the children got, or how deep the `parent` recursion went. The failures should print the encoded tree of names and types, so a broken encoding can be diagnosed without a debugger.

`extendedTypeListsBaseMembersFirstAndStopsAtItself` checks four things on the encoded `order` schema. The child names must be id, note, parent. The id child must have type long. The parent child must have type Order. The parent child must have no children. None of these assertions carries a message. A failure reports only the two name lists, two type strings, or "expected: <true> but was: <false>" for the empty-children check. That last one is the weakest. If the recursion guard breaks and `parent` gets expanded once or twice, the failure gives no hint of what it was expanded into. Because `names` flattens to one level, even the name-list failure hides whether the nested members were encoded at all.

I want each of these assertions to carry a rendering of the whole encoded subtree. I will add a small recursive helper next to `names` that writes each node as name:type. When a node has children, they follow in brackets, separated by commas, in document order. It uses only `getName`, `getType` and `getChildren`, which the file already calls on `XMLSchema`, plus a `StringBuilder`, so no new import is needed. I pass it through JUnit's `Supplier<String>` message overloads of `assertEquals` and `assertTrue`. The tree is then only rendered when an assertion actually fails, so passing runs do no extra work.

I could have logged the tree unconditionally with `System.out`. That adds noise to every run and puts the information away from the failure it explains. I could also have extended `names` itself. But other tests compare its result against exact `List.of(...)` values, so it must stay as it is. A separate helper keeps every existing check exactly as strict as before. The expected values, actual values and assertion kinds do not change; only a message is attached.

On the edge cases: a leaf prints as just name:type without brackets, so the fixed point of the recursion is easy to spot. A `parent` that wrongly picked up children would show as "parent:Order[...]" in the message. If `id` were missing, `SchemaUtils.getChild` probably returns null and the type check would throw before any message is built. The names check comes first, though, and would already fail with the tree attached. The helper recurses over whatever the encoder produced. If the encoder ever looped without end, the test would already hang inside `placeOrder()` before the helper runs, so the helper adds no new risk.

As an example, suppose the base members were dropped and only note and parent came out. Today the failure reads "expected: <[id, note, parent]> but was: <[note, parent]>". With the message, JUnit puts the rendered tree in front of that, roughly "order encoded as order:Order[note:string, parent:Order]". The type strings are probably what the encoder reports for xsd:string and t:Order, as the other tests suggest. If instead the self-reference expanded one more level, the empty-children check would show the nested members of parent instead of a bare false.

@@ -84,6 +84,30 @@
             names.add(child.getName());
         }
         return names;
+    }
+
+    /**
+     * Renders the schema as name:type with children in brackets, in document order, so a failing
+     * assertion shows the whole encoded tree rather than only one level of names.
+     */
+    private static String describe(XMLSchema schema) {
+        StringBuilder text = new StringBuilder();
+        describe(schema, text);
+        return text.toString();
+    }
+
+    private static void describe(XMLSchema schema, StringBuilder text) {
+        text.append(schema.getName()).append(':').append(schema.getType());
+        if (!schema.getChildren().isEmpty()) {
+            text.append('[');
+            String separator = "";
+            for (XMLSchema child : schema.getChildren()) {
+                text.append(separator);
+                describe(child, text);
+                separator = ", ";
+            }
+            text.append(']');
+        }
     }
 
     private static ActivitySchema placeOrder() throws Exception {
@@ -127,13 +151,14 @@
         XMLSchema order = SchemaUtils.getChild(placeOrder().getInputs(), "order");
 
         // Base members come first: id from Item, then note and parent from the extension.
-        assertEquals(List.of("id", "note", "parent"), names(order));
-        assertEquals("long", SchemaUtils.getChild(order, "id").getType());
+        // Each failure message carries the whole encoded tree, rendered only when the check fails.
+        assertEquals(List.of("id", "note", "parent"), names(order), () -> "order encoded as " + describe(order));
+        assertEquals("long", SchemaUtils.getChild(order, "id").getType(), () -> "order encoded as " + describe(order));
         XMLSchema parent = SchemaUtils.getChild(order, "parent");
-        assertEquals("Order", parent.getType());
+        assertEquals("Order", parent.getType(), () -> "order encoded as " + describe(order));
         // parent is an Order inside Order, so it keeps its type name but gets no children, which
         // ends the recursion.
-        assertTrue(parent.getChildren().isEmpty());
+        assertTrue(parent.getChildren().isEmpty(), () -> "parent expanded as " + describe(parent));
     }
 
     @Test
